FloatVideoView playback depends on the order in which the player reports events. If the ready state or the start of playback is reported before the first frame after an error, the shared source error count is not reset and no hide is scheduled, even though the video then plays normally. Both should happen as soon as that first frame is rendered, at most once for each ready state or start. A hide must not follow if playback has stopped or failed in the meantime, and a reset must not follow if the player has failed or left the ready state. Ready states, starts and first frames reported while the view is paused should stay ignored as today.

The listener makes two decisions that need the same fact, namely that a frame has been shown since the last error. The view's dismissed flag holds that fact: onRenderedFirstFrame sets it and onError clears it. STATE_READY resets PlayConstant.countSourceError only if the flag is already true, and onIsPlayingChanged calls scheduleHide only if isPlaying and the flag are both true.

The weakness is that each decision is taken once, at the moment its own callback arrives. If the flag is still false at that moment, the event is lost. onRenderedFirstFrame sets the flag and does nothing else, so it never looks back at a ready state or a start of playback that came shortly before it. The code therefore works only if the first frame is the earliest of the three events, and nothing in these callbacks enforces that order. As far as I know, ExoPlayer does not promise that order either, because rendering and state changes are reported separately.

A concrete sequence shows the effect. Suppose the count is 1 after an error and dismissed is false. The view is not paused, and STATE_READY, onIsPlayingChanged(true) and onRenderedFirstFrame arrive in that order. Today STATE_READY finds the flag false and leaves the count at 1, the start of playback finds it false and schedules nothing, and the frame merely sets it to true. The video is running, yet the count is still 1 and no hide is scheduled until another ready state or another start of playback arrives.

The stale count matters because PlayConstant.countSourceError is shared. Each view builds its own listener and keeps it as its controller, so an error that one view has already recovered from can still be counted when the next one occurs. Other code probably reads the count to judge whether a source keeps failing, and a leftover value would mislead it.

My solution is to remember the two events that came too early and to carry them out when the frame arrives. Two private booleans are enough: counterResetPending for the ready state and hidePending for the start of playback. Each is set only in the branch where dismissed is false. With the sequence above, STATE_READY sets the first and the start of playback sets the second. The frame then brings the count from 1 to 0 and calls scheduleHide once.

The simplest alternative is to drop the dismissed condition from both places. That would reset the count on a ready state with no frame behind it, which the existing comment rules out, and it would schedule a hide before anything is on screen. Another option is to reset and schedule unconditionally in onRenderedFirstFrame. That would schedule a hide even if playback is not running, and it would reset the count without any ready state. Remembering the early events keeps both conditions intact and only removes the dependence on order.

The order that works today must give the same result. If the frame comes first, dismissed is true when STATE_READY and onIsPlayingChanged(true) arrive, so both take the direct branch and nothing is left pending. If the player then reports another first frame, perhaps after a surface change, both booleans are false and no second hide is scheduled. For the same reason, onRenderedFirstFrame clears each boolean as it acts on it.

Pending work also has to expire. A hide that waits for a frame is pointless once playback stops, so onIsPlayingChanged(false) clears hidePending. A status other than STATE_READY clears counterResetPending, because the ready state it came from is over. An error clears both, since the playback that asked for them has failed. Without this, a frame from a later attempt could trigger work that belongs to an earlier one.

Paused views need care here. The callbacks return early while mIsPaused is true, and I keep that for ready states, starts and frames, so nothing new is recorded or carried out during a pause. Cancelling is different. Pausing the view probably leads to onIsPlayingChanged(false) while mIsPaused is already true. If the early return swallowed that stop, hidePending would survive the pause and a later frame could schedule a hide although playback is not running. The clearing in onError and onIsPlayingChanged therefore goes ahead of the pause check, and the other-status branch never reaches that check.

I treat every status other than STATE_READY as leaving the ready state. Whether onStatus also delivers strings that are not player states still has to be checked. If it does, the worst outcome is that a pending reset is dropped and the count waits for the next ready state after a frame, which is what happens now in the early case. Keeping the reset alive across unknown statuses would risk applying it to a different playback, so I prefer the cautious side.

The booleans belong in the listener and not in the view. They describe the order of callbacks, which only this class observes, and each view has its own instance, so views cannot disturb one another. The constructor keeps its single FloatVideoView parameter, so the view's construction of its controller still compiles. The class comment and the comment about other statuses being only logged would become untrue, so both have to be reworded.

A test should run the three events in both orders, starting from a count of 1, and expect a count of 0 and exactly one scheduleHide call each time. It should repeat the first frame and expect no second call. It should also place a stop, an error and a non-ready status between the early event and the frame, with the view paused and then resumed in some cases, and expect the cancelled work not to happen. A frame that arrives while mIsPaused is true should change neither the count nor the flag.

@@ -1,8 +1,10 @@
 /*
- * Reacts to player callbacks for a FloatVideoView. It logs most of them and does nothing further
- * while the view reports mIsPaused. The view's dismissed flag carries state between the callbacks.
- * onRenderedFirstFrame sets it and onError clears it. A ready state with the flag set resets the
- * shared PlayConstant.countSourceError, and starting playback with it set calls scheduleHide.
+ * Reacts to player callbacks for a FloatVideoView and logs most of them. While the view reports
+ * mIsPaused it starts nothing and only drops work that still waits for a first frame.
+ * The view's dismissed flag carries state between the callbacks. onRenderedFirstFrame sets it and
+ * onError clears it. A ready state resets the shared PlayConstant.countSourceError and starting
+ * playback calls scheduleHide, but both need the flag to be set. If either comes before the first
+ * frame, it is remembered here and onRenderedFirstFrame carries it out.
  */
 package app.player4
 
@@ -17,7 +19,20 @@
     private val videoView: FloatVideoView
 ) : PlayerListener {
 
+    // Set by a ready state that came before the first frame. That frame then resets the shared
+    // error counter.
+    private var counterResetPending = false
+
+    // Set by a start of playback that came before the first frame. That frame then schedules the
+    // hide.
+    private var hidePending = false
+
     override fun onError(e: Exception?) {
+        // The playback that asked for this work has failed, so it is dropped even while the view is
+        // paused.
+        counterResetPending = false
+        hidePending = false
+
         Logger.d(StringDecoder.decode("dVwi-oaFeiqoedlVt"), StringDecoder.decode("oEnraeorer lPry:") + e)
 
         if (videoView.mIsPaused) {
@@ -54,7 +69,8 @@
             "oSnaCPelar:gtahdeyetn$status,euas:sIdPm${videoView.mIsPaused},${videoView.hashCode()}",
         )
 
-        // Compared against a literal status string, so any other status is only logged.
+        // Compared against a literal status string. Any other status is logged and drops a counter
+        // reset that still waits for a first frame, because the ready state behind it is over.
         if (status == "STATE_READY") {
             if (videoView.mIsPaused) {
                 return
@@ -65,10 +81,15 @@
             )
             // The counter is reset only after a first frame since the last error. For example, an
             // error raises the count to 1, a first frame sets the flag, and STATE_READY then
-            // brings the count back to 0.
+            // brings the count back to 0. If STATE_READY comes before the first frame, the reset
+            // waits for that frame.
             if (videoView.dismissed) {
                 PlayConstant.countSourceError = 0
+            } else {
+                counterResetPending = true
             }
+        } else {
+            counterResetPending = false
         }
     }
 
@@ -83,9 +104,26 @@
         }
 
         videoView.dismissed = true
+
+        // Catch up on a ready state or a start of playback that came before this frame. Each is
+        // cleared here, so another first frame does not repeat it.
+        if (counterResetPending) {
+            counterResetPending = false
+            PlayConstant.countSourceError = 0
+        }
+        if (hidePending) {
+            hidePending = false
+            videoView.scheduleHide()
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // A stop counts even while the view is paused. Otherwise a frame after the pause could
+        // schedule a hide for playback that is no longer running.
+        if (!isPlaying) {
+            hidePending = false
+        }
+
         Logger.d(
             StringDecoder.decode("dVwi-oaFeiqoedlVt"),
             "oieyPalsniyiIdn aahn:glCPsgng${isPlaying},euas:sIdPm${videoView.mIsPaused}",
@@ -96,9 +134,13 @@
         }
 
         // A hide is scheduled only when playback is running and a frame has been shown since the
-        // last error.
-        if (isPlaying && videoView.dismissed) {
-            videoView.scheduleHide()
+        // last error. If playback starts before that frame, onRenderedFirstFrame schedules it.
+        if (isPlaying) {
+            if (videoView.dismissed) {
+                videoView.scheduleHide()
+            } else {
+                hidePending = true
+            }
         }
     }
 }
